PosterViewModel has a loading flag in its state, but nothing ever changes it, so the UI cannot tell when a poster is being fetched. The flag should be true while a request runs and false once it ends. Overlapping loads are also independent today, so a slow earlier poster can replace the one asked for last. Only the most recent LoadPoster wish should produce a ShowBitmap event; a replaced load should stop and report nothing. A successful result that is not a plain bitmap should report a null bitmap, as a failed load does, instead of crashing.

A LoadPoster wish calls loadPoster and returns currentState, and a PosterLoaded wish emits ShowBitmap and also returns currentState. Neither branch touches loading, which the header comment states outright. A screen that observes the state therefore sees the same value before, during and after a load. It can only infer progress from the arrival of an event, and it gets no signal at all when a load begins.

The second weakness is that each LoadPoster wish with a usable URL launches its own coroutine in viewModelScope, and nothing keeps a reference to it. Each coroutine sends a PosterLoaded that carries only a bitmap, so the reducer cannot tell which wish it answers. This matters more once loading means something: the first of two overlapping results would clear the flag while the second request is still running. I want to solve both together, because a flag that is wrong during overlap is hardly better than one that never moves.

Take a LoadPoster for URL A followed by one for URL B, where B finishes first. Under the present lines the UI gets ShowBitmap with B's bitmap and then ShowBitmap with A's, so it ends on the wrong poster, and loading never leaves its current value. Under the new lines A gets request id 1 and B gets request id 2. Reducing B's wish cancels A's job, loading is true from the first wish onward, and only B's outcome emits an event and sets loading to false.

Cancelling the old job is not sufficient by itself. A may have finished and put its PosterLoaded in stateChannel just before the wish for B is reduced, and cancelling a finished job does not take back a queued wish. That is why each outcome also carries the id of its load, and the reducer compares it with latestRequestId. The id alone would give correct results, but the abandoned request would keep using the network and memory for a bitmap nobody displays, so I keep the cancellation as well.

I considered putting the id into State, but it is bookkeeping that the UI has no use for, and each change would be one more state value for observers to receive. Two private fields, posterJob and latestRequestId, keep it inside the view model. They are written only in loadPoster, which the reducer calls. I assume BaseViewModel reduces wishes one at a time, which probably holds since reduce reads stateFlow.value and returns a full replacement, but that is worth confirming.

PosterLoaded is a public wish, so other code may construct it with just a bitmap. I give the new requestId a default of null and add JvmOverloads, so the single-argument constructor remains available from both Kotlin and Java. A PosterLoaded without an id still emits its event, as it does now, and leaves loading alone because it says nothing about the request in progress. The Java factory creates PosterViewModel with no arguments, and the new fields have initial values, so that construction keeps working.

A null or empty URL needs its own thought. Today it sends PosterLoaded(null) without launching anything, and that should continue. It is still the most recent wish, though, so it has to cancel an earlier load and take a new id; otherwise the old poster could appear after the UI asked for none. Since posterJob is cleared first and only the launching branch sets it again, the reducer can use posterJob != null as the new loading value. With dto null while A is running, the state goes to loading false and the UI receives ShowBitmap(null), and A's bitmap never appears.

The success branch casts the drawable to BitmapDrawable unconditionally. An ImageLoader is supplied by the caller, so it may have a decoder that yields another drawable type, for example an animated one. In that case the cast throws inside the coroutine and no PosterLoaded is sent, which would also leave loading with nothing to clear it. A safe cast turns this into a null bitmap, the same outcome the non-success branch already reports. Drawing such a drawable onto a new bitmap would be a separate feature with questions about size, so I leave that out.

Cancellation should not look like a failure. When the job is cancelled during loader.execute, the suspended call ends with a cancellation exception and the send after it is never reached. Even if a cancelled load did manage to send, its old id would make the reducer ignore it. One dependency remains: loading returns to false only when the outcome reaches the reducer or a LoadPoster wish without a URL replaces the load, so trySend on stateChannel must not be refused. The capacity of that channel is set elsewhere and should be checked.

Tests should hold the loader suspended and check that loading is true, then release it and expect exactly one ShowBitmap and loading false. Another should start two loads, let the first outcome arrive late, and expect only the second bitmap. Further cases are an empty URL during a running load, an error result, a success with a drawable other than BitmapDrawable, and a PosterLoaded without an id during a load, which must emit its event and keep loading true.

@@ -1,8 +1,9 @@
 /*
  * Loads a poster image with a caller-supplied Coil loader and request builder, then hands the
- * resulting bitmap to the UI as a ShowBitmap event. A LoadPoster wish starts the load and leaves
- * state unchanged. The outcome, a bitmap or null, comes back as a PosterLoaded wish, whose
- * reduction emits the event. The loading flag in State is never changed by this code.
+ * resulting bitmap to the UI as a ShowBitmap event. A LoadPoster wish replaces any earlier load and
+ * sets the loading flag in State while its request runs. The outcome, a bitmap or null, comes back
+ * as a PosterLoaded wish, whose reduction emits the event and clears the flag. The outcome of a
+ * replaced load is dropped.
  */
 package checkout
 
@@ -12,6 +13,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.ralvara.core.domain.event.IxbeRiaDetailsDTO
@@ -30,7 +32,11 @@
             val dto: IxbeRiaDetailsDTO?
         ) : Wish()
 
-        class PosterLoaded(val bitmap: Bitmap?) : Wish()
+        // requestId names the load this is the outcome of, or is null if it belongs to no load
+        class PosterLoaded @JvmOverloads constructor(
+            val bitmap: Bitmap?,
+            val requestId: Int? = null
+        ) : Wish()
     }
 
     sealed class Event {
@@ -41,29 +47,41 @@
         State()
     )
 
+    // The request started by the newest LoadPoster wish, or null if that wish had no URL
+    private var posterJob: Job? = null
+
+    // Cancelling a job does not take back an outcome that is already queued, so each outcome
+    // carries the id of its load and is compared with this one.
+    private var latestRequestId = 0
+
     private fun loadPoster(
         loader: ImageLoader,
         builder: ImageRequest.Builder,
         posterUrl: String?
     ) {
+        posterJob?.cancel()
+        posterJob = null
+        latestRequestId++
+        val requestId = latestRequestId
+
         // A null or empty URL skips the request and reports null right away, without launching a
         // coroutine.
         if (!posterUrl.isNullOrEmpty()) {
-            viewModelScope.launch {
+            posterJob = viewModelScope.launch {
                 // Software bitmaps only, so the result can be read as a BitmapDrawable
                 val loadRequest = builder.data(posterUrl).allowHardware(false).build()
                 val image = loader.execute(loadRequest)
-                if (image is SuccessResult) {
-                    val bitmap = image.drawable.let { (it as BitmapDrawable).bitmap }
-                    this@PosterViewModel.stateChannel.trySend(Wish.PosterLoaded(bitmap))
+                // Any non-success result, or a drawable that is not a BitmapDrawable, is reported
+                // as a null bitmap, so the UI receives an event either way.
+                val bitmap = if (image is SuccessResult) {
+                    (image.drawable as? BitmapDrawable)?.bitmap
                 } else {
-                    // Any non-success result, such as an error, is reported as a null bitmap, so
-                    // the UI receives an event either way.
-                    this@PosterViewModel.stateChannel.trySend(Wish.PosterLoaded(null))
+                    null
                 }
+                this@PosterViewModel.stateChannel.trySend(Wish.PosterLoaded(bitmap, requestId))
             }
         } else {
-            this@PosterViewModel.stateChannel.trySend(Wish.PosterLoaded(null))
+            this@PosterViewModel.stateChannel.trySend(Wish.PosterLoaded(null, requestId))
         }
     }
 
@@ -76,12 +94,23 @@
                     builder = wish.builder,
                     posterUrl = wish.dto?.posterUrl
                 )
-                currentState
+                currentState.copy(loading = posterJob != null)
             }
 
-            is Wish.PosterLoaded -> {
-                eventChannel.trySend(Event.ShowBitmap(wish.bitmap))
-                currentState
+            is Wish.PosterLoaded -> when (wish.requestId) {
+                // Belongs to no load, so the loading flag stays as it is
+                null -> {
+                    eventChannel.trySend(Event.ShowBitmap(wish.bitmap))
+                    currentState
+                }
+
+                latestRequestId -> {
+                    eventChannel.trySend(Event.ShowBitmap(wish.bitmap))
+                    currentState.copy(loading = false)
+                }
+
+                // A newer LoadPoster wish has replaced this load
+                else -> currentState
             }
 
 
